When a configuration change conflicts with other options, the conflict data given to the caller can be incomplete. If several added options sit in different groups under the same heading, only the last matched group survives, so the customer is not told about everything the change brings in. Every matched group should be represented under its heading. No feature code should appear twice under one heading, in either the added or the removed features. A heading should be left out of the added features when it has nothing Selected or Available to show, as already happens for packages.

The conflict analysis fills two maps, `addedMap` and `removedMap`, both keyed by the section heading. The removed side and the packages branch of the added side read the list already stored under the heading and append to it. The remaining branch, which handles added codes outside the packages section, builds a fresh `featureList` from the whole group and assigns it to `addedMap[newFeature.labels.heading]`. That assignment is the cause of the problem, because it discards whatever an earlier added code stored under the same heading.

The existing comment next to the assignment says this openly: when two added codes fall under one heading, the last matched group wins. I see no reason in these lines why that would be wanted. The map is meant to hold the items that have to be added, and a dropped group is a consequence of the change that the customer never sees.

A concrete input shows it. Suppose the heading is "Exterior" and the added codes are A1 and B1, in that order. A1 sits in a group with A1 Selected and A2 Available, and B1 sits in a second group with B1 Selected. Today the match on A1 stores a list of A1 and A2, and then the match on B1 replaces it with a list holding only B1. With the new lines, the second match extends the stored list, and the heading ends with A1, A2 and B1.

The same assignment has a second effect. `featureList` only takes features whose `selectedState` is Selected or Available, but it is stored even when it is empty. If the only match under a heading is C1, and nothing in its group is in either state, the heading gets an empty list today. If that group is matched after a useful one, the empty list even wipes the useful one. The packages branch behaves differently, since it touches the map only after the state check has passed.

I want one rule for both branches: a heading exists in the added map only if there is something to show under it. For the C1 example, the new lines leave the heading out entirely. When the C1 group follows the A1 group under one heading, the list of A1 and A2 stays as it is. This is a visible difference for whoever reads the map, so the task states it explicitly.

The simplest repair would be to read the existing list and call `addAll` with the new group. That is not enough, because the branch collects the whole group and not just the matched feature. If A1 and A2 are both added codes and share a group, the group is visited once per code. Today the second assignment stores the same two features again, which is harmless, but a plain append would give A1, A2, A1, A2. Merging therefore needs a check for features that are already present.

I compare on `code` for that check. The analysis already uses `code` to match conflict entries to features, so it is the identity this logic relies on. Comparing whole `FeatureX` objects would depend on how that class defines equality, and two entries with the same code but different states would both remain. With a comparison on `code`, the first entry met under a heading stays, and later ones with the same code are skipped.

That rule also has to hold for the removed side. Today each match of a removed code is appended, so a code that occurs in two groups of one section is listed twice under its heading. I route the removed side through the same `mergeFeatures` helper, so it lists that code once. Removed features are still collected whatever their selection state, because the state filter belongs only to the added side.

There are two natural places for the fix: inside each branch, or in one shared function that owns the rule for writing to a map. I choose the shared function, because the present fault comes from three places that each write to a map in their own way. `mergeFeatures` returns early for an empty list, creates the heading's list when it is missing, and adds only unseen codes. The state check moves to `isSelectable`, which replaces the two separate spellings of the same condition.

With those two helpers, the added branch only has to decide what the candidates are. In the packages section the candidate is the matched package alone, and elsewhere the candidates are all features of the matched group. That distinction is deliberate in the current code, so I keep it. The filter and the merge then apply to both cases in the same way.

I keep the `hashMapOf` maps and their `ArrayList` values as they are. The types passed on do not change, and neither does the guarantee about heading order, which a hash map does not give today. I considered walking the sections on the outside and the codes on the inside, which would allow an order that follows the configuration. That would be a separate behaviour change, and the lost groups can be fixed without it.

The public entry point is `updateConfigFeature`, and its signature stays the same. `PlanConfiguratorFragment` calls it with a callback that receives the conflict data, so that call still compiles. The screen behind it probably iterates over the lists under each heading. It still has to be checked that it copes with a list that spans more than one group, for example if it treats the list as a single choice. I document what the callback can expect, since a caller has to know that a list may now combine groups.

A test should pin down the combined groups first: two added codes in different groups under one heading must give the features of both groups, in the order they are matched. A second case should use two added codes in the same group and expect each feature once. A third should match a group with nothing Selected or Available, once alone and once after a useful group. It should expect no heading in the first situation and an untouched list in the second.

The removed side needs its own case, with one code present in two groups under the same heading and a state that is neither Selected nor Available, expecting exactly one entry. A packages case is also worth having, to show that only the matched package is collected and not its neighbours. Because `calculateConflict` is private, these tests have to go through `updateConfigFeature`, which probably means supplying a prepared configuration response for the change request.

@@ -391,6 +391,11 @@
         }
     }
 
+    /**
+     * Requests the configuration that results from changing featureX. If the change conflicts with
+     * other features, action receives the conflict data. A list under one heading may combine
+     * several feature groups, holds each feature code once and is never empty.
+     */
     fun updateConfigFeature(featureX: FeatureX, action: (ConflictPageData) -> Unit) {
         // The current configuration is read before launching, so call this only after a
         // configuration has been loaded into currentConfigDataLD.
@@ -411,7 +416,8 @@
     /**
      * Does one of two things per call. If the clicked feature has no conflicts, it publishes the
      * changed configuration to dialogTempConfigDataLD. Otherwise it builds a ConflictPageData and
-     * hands it to action.
+     * hands it to action. Every group matched by an added code contributes to the list of its
+     * heading, so several conflicts under one heading are all reported.
      */
     private fun calculateConflict(
         baseUrl: String,
@@ -437,7 +443,8 @@
                 val addedList = added ?: emptyList()
                 val removedList = removed ?: emptyList()
                 // Both maps are keyed by the heading of the top-level feature whose groups hold
-                // the matched codes.
+                // the matched codes. They are written only through mergeFeatures, so a heading is
+                // present only when it has at least one feature to show.
                 val addedMap = hashMapOf<String, ArrayList<FeatureX>>()//择需要添加的item map
                 val removedMap = hashMapOf<String, ArrayList<FeatureX>>()//择需要移除的item map
                 //处理增加的item
@@ -446,33 +453,22 @@
                         newFeature.featureData.featureGroups.forEach { featureGroup ->
                             featureGroup.features.forEach { feature ->
                                 if (feature.code == addedItemCode) {
-                                    // In the packages section only the matched package itself is
-                                    // collected, and only when it is Selected or Available. For
+                                    // In the packages section only the matched package itself is a
+                                    // candidate. Outside packages, matching an added code makes
+                                    // every feature of the same group a candidate.
+                                    val candidates = if (newFeature.featureData.id == "packages") {
+                                        listOf(feature)
+                                    } else {
+                                        featureGroup.features
+                                    }
+                                    // Only Selected or Available candidates are collected. For
                                     // example, added code P2 under heading H with state Available
-                                    // is appended to addedMap[H].
-                                    if (newFeature.featureData.id == "packages") {
-                                        if (feature.selectedState == "Selected" || feature.selectedState == "Available") {
-                                            val featureArray = addedMap[newFeature.labels.heading] ?: ArrayList()
-                                            featureArray.add(feature)
-                                            addedMap[newFeature.labels.heading] = featureArray
-                                        }
-                                    } else {
-                                        // Outside packages, matching an added code collects every
-                                        // Selected or Available feature of the same group, not
-                                        // only the matched one.
-                                        val featureList = arrayListOf<FeatureX>()
-                                        featureGroup.features.forEach { featureItem ->
-                                            val isSelected = featureItem.selectedState == "Selected"
-                                            val isAvailable = featureItem.selectedState == "Available"
-                                            if (isSelected || isAvailable) {
-                                                featureList.add(featureItem)
-                                            }
-                                        }
-                                        // This assignment replaces any list already stored under
-                                        // that heading, so when two added codes fall under one
-                                        // heading, the last matched group wins.
-                                        addedMap[newFeature.labels.heading] = featureList
-                                    }
+                                    // joins whatever addedMap[H] already holds.
+                                    mergeFeatures(
+                                        addedMap,
+                                        newFeature.labels.heading,
+                                        candidates.filter { candidate -> isSelectable(candidate) }
+                                    )
                                 }
                             }
                         }
@@ -485,11 +481,8 @@
                             featureGroup.features.forEach { feature ->
                                 if (feature.code == removeItemCode) {
                                     // Removed codes are collected whatever their selection state,
-                                    // appended under their heading.
-                                    val featureArray =
-                                        removedMap[newFeature.labels.heading] ?: ArrayList()
-                                    featureArray.add(feature)
-                                    removedMap[newFeature.labels.heading] = featureArray
+                                    // each code once under its heading.
+                                    mergeFeatures(removedMap, newFeature.labels.heading, listOf(feature))
                                 }
                             }
                         }
@@ -522,6 +515,34 @@
                 action(result)
             }
         }
+    }
+
+    /**
+     * Adds the features to the list stored under the heading and keeps what is already there. A
+     * feature whose code is already in that list is skipped, because two conflict codes can match
+     * the same group. An empty features list leaves the map untouched.
+     */
+    private fun mergeFeatures(
+        target: HashMap<String, ArrayList<FeatureX>>,
+        heading: String,
+        features: List<FeatureX>
+    ) {
+        if (features.isEmpty()) {
+            return
+        }
+        val featureArray = target.getOrPut(heading) { ArrayList() }
+        features.forEach { candidate ->
+            if (featureArray.none { it.code == candidate.code }) {
+                featureArray.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * True for the two states in which an added feature is shown to the customer.
+     */
+    private fun isSelectable(feature: FeatureX): Boolean {
+        return feature.selectedState == "Selected" || feature.selectedState == "Available"
     }
 
     /**
